Scanning a code on the login screen only works when the code is nothing but a lower-case web link. Links in capitals are ignored, and links with text around them are passed on together with that text. Open just the link itself, in any letter case, and open nothing when the code holds no complete http or https address.

onScanCodeResult treats the whole scanned text as an address as soon as msg.msg.contains("http") is true. That test answers a different question from the one that matters. It is case-sensitive, so a link in capitals fails it, and capitals are common in QR codes because the alphanumeric mode is more compact. It also says nothing about where the link starts or ends, so startWithUrl receives any label printed next to the address.

I want the handler to find the address and hand over only that. A case-insensitive pattern for http or https, followed by :// and a run of non-whitespace characters, does this in one step. Lower-casing the text before the present contains check would be shorter, but it would still pass surrounding text along, and using the lower-cased copy could break paths where case matters. The guard on an empty message and on type 0 stays, as does dismissing the prompt first.

Take "No. 12 https://host/a". Today the page is started with all of that text; with the pattern it is started with "https://host/a". "HTTPS://HOST/A" opens nothing today and will be passed on exactly as scanned. A bare "https://host/a" gives the same argument either way. The text "http only" opens a page today and will open none, since it holds no address.

Some limits are deliberate. The first link wins when there are several, and an address containing a raw space is cut at the space. Punctuation that touches the end of a link stays part of it, because guessing which characters belong to a URL is riskier. A link inside another scheme's address is opened by itself. The web page probably accepts a capitalised scheme, but that has to be checked on a device. Tests should pin down the capitals, the surrounding text, the bare link and the text without an address. The comments that describe the "http" check need to follow the new rule.

@@ -3,8 +3,8 @@
  * its data is initialised, without waiting for user input. The presenter can drive the screen
  * through the LoginView callbacks, which show or dismiss the loading dialog, show a warning or
  * finish the activity. Click handlers open the agreement and privacy texts, registration, password
- * reset and a new image code. An event-bus subscriber opens a web page for a scanned link
- * containing "http". A message passed in the launching intent's "msg" extra is shown as a warning
+ * reset and a new image code. An event-bus subscriber opens a web page for the http or https link
+ * in a scanned code. A message passed in the launching intent's "msg" extra is shown as a warning
  * on resume.
  */
 package com.tortanor.commissionagent.ui.activity;
@@ -45,6 +45,9 @@
 import org.simple.eventbus.Subscriber;
 import org.simple.eventbus.ThreadMode;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LoginTestActivity extends BaseActivity<LoginTestPresenter> implements LoginView {
 
     public static String phoneKey = "Phone";
@@ -232,17 +235,23 @@
     }
 
     /**
+     * Matches an http or https address in any letter case, up to the next whitespace.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Runs on the main thread for each Result on the event bus. It first closes the camera loading
-     * prompt. It opens a web page only for a non-empty message of type 0 that contains "http", so
-     * an address starting with https qualifies while a plain code string is ignored.
+     * prompt. For a non-empty message of type 0 it opens the first http or https address found in
+     * the text, without the text around it; a plain code string is ignored.
      */
     @Subscriber(mode = ThreadMode.MAIN)
     public void onScanCodeResult(Result msg) {
         promptDialog.dismissImmediately();
 
         if (!StringUtil.isEmpty(msg.msg) && msg.type == 0) {
-            if (msg.msg.contains("http")) {
-                AgentWebActivity.startWithUrl(d(), msg.msg);
+            Matcher link = LINK_PATTERN.matcher(msg.msg);
+            if (link.find()) {
+                AgentWebActivity.startWithUrl(d(), link.group());
             }
         }
     }
